Tapping the call-back area of a call-record row sometimes does nothing, and there is no sign of why. The adapter wraps the call to the registered listener in a catch-all. A missing listener is ignored, as intended, but so is any failure inside the listener's own handling. That handling probably starts the call, so a broken call-back goes completely unnoticed.

The label binding has the same blanket catch. If it ever fires, the recycled row keeps the label of whichever entry it showed before.

A missing listener should still be a quiet no-op. Real failures should surface, and every row should always show its own label.

Today the click handler on `mHuiboRl` calls `mOnItemHuiBoListener.onHuiBoClick(v, position)` inside a try block whose catch is empty. The comment next to it says this is how the "no listener" case is handled: the field is null, the call throws a NullPointerException, and the catch drops it. The same catch also drops everything thrown by the listener's own code. The activity that registers the listener probably dials or opens the dialer from there. A permission problem, a missing activity or a plain bug in that path would therefore look exactly like a tap that did nothing.

The cause is that one mechanism covers two different situations. "Nobody is listening" is an expected state and should be a no-op. "The listener failed" is an error and should not be hidden. I want to separate them.

The direct way is to read `mOnItemHuiBoListener` into a local at tap time, call it only when it is non-null, and drop the catch. Reading the field at tap time, rather than capturing it at bind time, keeps the documented behaviour: whichever listener was set most recently gets the tap, even if it was set after the row was bound.

I considered keeping the try block and only logging inside the catch. That still turns a failing call-back into a silent no-op for the user, and logging is not what this adapter does anywhere else. I also considered narrowing the catch to NullPointerException. That would still swallow an NPE raised deep inside the listener, which is the same confusion on a smaller scale. The explicit check is the only version that distinguishes the two cases exactly.

The label block has the same shape. By the time the label is set, the same entry has probably already been read for the other fields, so the only thing in that block that could still throw is `getAlltime()` itself. It is currently called up to three times. If it ever did throw, the empty catch would skip `setText`, and because rows are recycled through the holder, `txbq` would keep the previous entry's label. That is worse than a crash because it shows wrong data quietly. I plan to call `getAlltime()` once, keep the result in a local, and always set the text. The value is probably a String, since the existing code calls `isEmpty()` on it and concatenates it into the label, so the local can be typed that way.

Examples under both versions:
- A row whose all-time value is "VIP" shows "标签:VIP" before and after.
- A row with an empty or null value shows "标签:暂无" before and after.
- A tap with no listener set does nothing under both. Previously this came from a caught NullPointerException; now the null check skips the call.
- A tap where the listener throws, for instance an IllegalStateException, used to end in the empty catch with nothing visible. Now the exception propagates out of `onClick` like any other click-handler failure.

That last difference is the only one a caller would notice. It is the point of the change, so I need to say it in the comments. The class header mentions forwarding to the most recently set listener. The field comment says the listener is read afresh on each tap. The interface doc describes `i`. I will state in the header and the interface doc that a missing listener makes a tap a no-op and that exceptions from `onHuiBoClick` are not caught. The in-method comment that describes the catch-based handling becomes false and has to be rewritten. The field comment gets the null behaviour spelled out.

A test should pin down three things:
- A bound row's click area does nothing with no listener set.
- A registered listener receives the bound position.
- A listener that throws makes the click throw rather than return normally.

For labels, a test should bind a row with a tag and then rebind the same view for an entry without one, expecting "标签:暂无". It should also cover the other direction, so the recycled text is always replaced.

@@ -2,8 +2,9 @@
  * Binds call-record Person entries to rows showing the type, the dial time with every "T" turned
  * into a space (so "aTb" shows as "a b"), a fixed call-back label and a tag taken from the
  * all-time value. A tap on the row's call-back area is forwarded, together with the view and the
- * position, to the listener most recently set through setOnItemHuiBoClickListener. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * position, to the listener most recently set through setOnItemHuiBoClickListener; with no
+ * listener set the tap does nothing, and exceptions thrown by the listener are not caught. Rows
+ * are recycled through a ViewHolder kept in each row's tag, and every bind sets the label anew.
  */
 package com.quanoro.baifenbaikeguan.adapter;
 
@@ -99,26 +100,23 @@
         holder.mHuiboRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // With no listener set, this call fails inside the try block and the tap is
-                    // ignored.
-                    mOnItemHuiBoListener.onHuiBoClick(v, position);
-                }catch (Exception e){
-
+                // The listener is read at tap time; with none set the tap is ignored. Anything the
+                // listener itself throws is not caught here, so a failing call-back shows up
+                // instead of turning into a silent no-op.
+                OnItemHuiBoListener listener = mOnItemHuiBoListener;
+                if (listener != null) {
+                    listener.onHuiBoClick(v, position);
                 }
             }
         });
 
-        try {
-            // The all-time value doubles as the label text; a null or empty one shows none.
-            if (mPersonlist.get(position).getAlltime() == null || mPersonlist.get(position).getAlltime().isEmpty()) {// 无标签
-                holder.txbq.setText("标签:暂无");
-            } else {
-                holder.txbq.setText("标签:" + mPersonlist.get(position).getAlltime());
-            }
-        }catch (Exception e){
-
+        // The all-time value doubles as the label text; a null or empty one shows none. The text
+        // is always set, so a recycled row never keeps the label of the entry it showed before.
+        String alltime = mPersonlist.get(position).getAlltime();
+        if (alltime == null || alltime.isEmpty()) {// 无标签
+            holder.txbq.setText("标签:暂无");
+        } else {
+            holder.txbq.setText("标签:" + alltime);
         }
 
         return convertView;
@@ -130,13 +128,15 @@
      */
     public interface OnItemHuiBoListener {
         /**
-         * i is the adapter position of the row whose call-back area was tapped.
+         * i is the adapter position of the row whose call-back area was tapped. Exceptions thrown
+         * here are not caught by the adapter.
          */
         void onHuiBoClick(View view, int i);
     }
 
     /**
-     * Null until setOnItemHuiBoClickListener is called; it is read afresh on each tap.
+     * Null until setOnItemHuiBoClickListener is called; it is read afresh on each tap, and a tap
+     * while it is null does nothing.
      */
     private OnItemHuiBoListener mOnItemHuiBoListener;
 
